An ObservableFloatingList keeps the start index it was built with. There is no way to move the whole index range afterwards: the same elements cannot be renumbered to start at, say, 5 instead of -2. The only operation that touches the start, shiftList, keeps every element at its old index and pads below it. The list also cannot report its last valid index or say whether an index is inside its range, so callers work these out from size() and startsAt(). Callers need a way to renumber the list in place and to ask about its bounds directly.

Today the list's numbering rests on the protected field startAt. Every public accessor turns an index into a true index by subtracting it. get(index) reads super.get(index - startAt), and size() returns startAt + super.size(). The constructors set startAt once. After that, the only public method that writes it is shiftList.

shiftList does something different from renumbering. It takes a snapshot, lowers startAt by shiftBy, clears the list, then writes each element back at its old index through set. The new low slots get padded. Its own comment gives the example: with startAt 0 and shiftBy 2, index 0 moves to true index 2. So index 0 still reads the same element, and the list now also answers at -2 and -1 with padding. That is the right tool for growing downwards. It is the wrong tool when a caller wants the element at index -2 to be found at index 5.

A caller who wants that today has to build a new list with the new start and re-add everything. That costs a full copy. It also gives a different object, so anything holding or observing the old list is left behind.

The fix is a renumber operation that assigns a new startAt and leaves the backing list alone. The translation in get, set, add, remove, indexOf, subList and removeRange all goes through startAt. Changing that one field therefore moves every index by the same amount, and the stored elements stay in their true positions. I also considered a negative shiftBy, since the code seems to allow it. But shiftList is built around writing every element back at the index it had, so its whole purpose is to preserve indices. Bending it to change them would muddle both meanings. A separate method that states the opposite contract is clearer. renumber returns the start the list had before, which is cheap and lets a caller undo the move.

For relative moves I add renumberBy(offset). It calls renumber with the sum computed by Math.addExact, so an offset that would push startAt past the int range throws ArithmeticException instead of wrapping around.

The bounds queries belong to the same need. size() is deliberately one past the last index, not the element count. The comment explains that startAt -3 with 5 stored gives 2, so the valid indices run from -3 to 1. Every caller that wants the last index writes size() - 1, and every caller that wants to know whether get will succeed has to combine two comparisons. endsAt() returns size() - 1. hasIndex(index) returns whether index is at least startAt and below size(). For an empty list endsAt() is one below startsAt(), so a loop from startsAt() through endsAt() runs zero times. That matches how the existing loops already use size() as an exclusive bound. Padding slots count as present for hasIndex, because get returns whatever pad put there instead of throwing.

One edge case needs a guard. size() adds startAt and super.size() as plain ints. If renumber accepted a start near Integer.MAX_VALUE, size() would overflow into a negative number, and every loop bounded by it would break silently. renumber therefore throws IllegalArgumentException when newStart is greater than Integer.MAX_VALUE minus actualSize(). With three elements, a start of Integer.MAX_VALUE - 3 is accepted and size() becomes exactly Integer.MAX_VALUE. Integer.MAX_VALUE - 2 is refused. Negative starts have no such limit, because adding a non-negative size to any int at or below zero cannot overflow.

Here is a worked example. Take a list built with startAt -2 holding a, b, c in true positions 0 to 2. Under the present lines, get(-2) is a, size() is 1, and get(5) reaches super.get(7) and fails. After renumber(5), which returns -2, get(5) is a and get(7) is c. size() is 8, endsAt() is 7, hasIndex(4) is false and hasIndex(7) is true. indexOf("b") gives 1 + 5 = 6. Compare shiftList(2) on a list starting at 0 with a single element a: afterwards a is still at index 0, startsAt() is -2 and there are two padded slots. renumber(-2) on the same original list instead puts a at -2 with no padding, and endsAt() is -2.

renumber changes no element and no true position, so I do not try to raise a change event. Whatever ObservableLabeledList reports to its listeners is probably about contents. An observer that caches indices rather than elements would not learn of the renumbering, and whether the parent class offers a fitting notification still has to be checked before anything is promised. The javadoc on renumber states plainly that only the numbering changes.

The other touches keep the file consistent with the new vocabulary. The class javadoc gains a short paragraph that tells renumber apart from shiftList. The startAt field gets a one-line comment naming the two places that change it. shiftList gets a javadoc that points at renumber for the other case. The size() comment mentions endsAt() for the same example. debug now loops from startsAt() through endsAt(), which prints exactly the same pairs as the present bound of size() and reads the way the rest of the API now speaks. Existing callers are untouched. toObservable still builds from startAt, add and set behave as before, and the constructors are unchanged.

A test should pin down several things: the example above; renumberBy with both signs, including a round trip back to the original start; endsAt() and hasIndex on an empty list at a non-zero start; the returned old start; and that indexOf and contains give the same element before and after a renumber. It should also check that renumber at Integer.MAX_VALUE - actualSize() is allowed while one more is refused, and that renumberBy with an offset overflowing startAt throws ArithmeticException and leaves startsAt() unchanged. That last point holds because addExact throws before renumber is entered.

@@ -17,6 +17,11 @@
  * expects the "index" to be the index at which the object is accessed. The
  * "true index" is the position of the object in the backing data structure.
  *
+ * The valid indices run from startsAt() through endsAt(). The whole range can
+ * be moved with renumber, which changes every index by the same amount and
+ * leaves the stored elements where they are. shiftList instead lowers the
+ * start and pads below, so that existing elements keep their indices.
+ *
  *
  * @param <E>
  *            The Object being stored in this list.
@@ -26,6 +31,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The first index; changed only by shiftList and renumber. */
 	protected int startAt = 0;
 
 	public ObservableFloatingList() {
@@ -95,7 +101,7 @@
 	@Override
 	public int size() {
 		// This is one past the last index, not the element count: startAt -3 with 5 stored gives
-		// 2, so valid indices run -3 to 1.
+		// 2, so valid indices run -3 to 1, and endsAt() reports 1.
 		return startAt + super.size();
 	}
 
@@ -129,6 +135,55 @@
 		return startAt;
 	}
 
+	/**
+	 * Returns the last valid index, one below size(). An empty list ends one
+	 * below where it starts, so startsAt() through endsAt() is an empty range.
+	 */
+	public int endsAt() {
+		return size() - 1;
+	}
+
+	/**
+	 * Returns true if index lies between startsAt() and endsAt(), so that get
+	 * finds a slot there. Padded slots count as held.
+	 */
+	public boolean hasIndex(final int index) {
+		return index >= startAt && index < size();
+	}
+
+	/**
+	 * Moves the whole index range so that it starts at newStart. Elements stay
+	 * in order and in their true positions; only the numbering changes, so the
+	 * element found at startsAt() is found at newStart afterwards. With
+	 * startAt -2, renumber(5) moves the element at -2 to 5.
+	 *
+	 * @param newStart
+	 *            The index the first element should have.
+	 * @return The index the list started at before renumbering.
+	 * @throws IllegalArgumentException
+	 *             If newStart is so high that size() would overflow.
+	 */
+	public int renumber(final int newStart) {
+		if (newStart > Integer.MAX_VALUE - actualSize()) {
+			throw new IllegalArgumentException("Cannot start at " + newStart
+					+ " with " + actualSize() + " elements");
+		}
+		final int oldStart = startAt;
+		startAt = newStart;
+		return oldStart;
+	}
+
+	/**
+	 * Moves every index up by offset, or down if offset is negative.
+	 *
+	 * @return The index the list started at before renumbering.
+	 * @throws ArithmeticException
+	 *             If the new start does not fit in an int.
+	 */
+	public int renumberBy(final int offset) {
+		return renumber(Math.addExact(startAt, offset));
+	}
+
 	public int actualSize() {
 		return super.size();
 	}
@@ -191,6 +246,10 @@
 		return super.get(index);
 	}
 
+	/**
+	 * Lowers startsAt() by shiftBy and pads the new slots, keeping every element
+	 * at its index. To change the indices themselves, use renumber.
+	 */
 	public void shiftList(final int shiftBy) {
 		// The snapshot must be taken before startAt changes and clear runs, because the loop below
 		// reads from it.
@@ -207,8 +266,8 @@
 	}
 
 	public void debug() {
-		// Prints each pair as (index,value), starting at startsAt().
-		for (int index = startsAt(); index < size(); ++index) {
+		// Prints each pair as (index,value), from startsAt() through endsAt().
+		for (int index = startsAt(); index <= endsAt(); ++index) {
 			qp("(" + index + "," + get(index) + ")");
 		}
 	}
